When a chapter's narration plays to the end, the screen doesn't notice. The play button keeps showing the pause icon even though nothing is playing. The seek bar stays at or near the end. The background progress poller may also keep running.

Listeners should see the end of the chapter clearly. At the end, the controls should go back to their ready-to-play look: the play icon shows and the bar returns to the start. One tap on play should then replay the chapter cleanly, with no stale progress updates pulling the bar back.

Today the fragment reacts only to three things. The user can tap play, tap stop or drag the bar, and the player can report that it is prepared. Nothing listens for the player finishing the track. When the stream reaches its end, the MediaPlayer goes into its completed state on its own. No code in the fragment hears about it, so the play button keeps the pause background that onPrepared or the resume branch set.

The seek bar has the same problem. The worker in run sleeps a second, reads getCurrentPosition and pushes it into the bar. Its loop only ends when the field becomes null or when currentPosition is no longer below total. Take a 300000 ms track. If the last poll reads exactly 300000, the loop ends with the bar pinned at its maximum. If the player reports a final position a little short of the duration, say 299900, the condition currentPosition < total stays true. The worker then keeps polling and writing 299900 every second for as long as the player exists.

Tapping play after the end makes things worse. The player is not null and not playing, so onClick takes the resume branch. That calls start(), which restarts from the beginning, sets the pause icon again and starts another worker. The comment there already admits that a worker started earlier can still be looping alongside the new one. In the short-position case, two threads now write into the bar. One writes the live position and the other writes the stale 299900, so the bar jumps back and forth.

The fix is to handle completion itself. The fragment already acts as its own prepared, click and seek-bar listener, so the natural shape is one more interface, MediaPlayer.OnCompletionListener. I register it in onClick right next to setOnPreparedListener, on the same freshly built player. Its handler runs on the main thread. It sets the play drawable back on playButton and calls seekBar.setProgress(0). The setProgress(0) call reaches onProgressChanged with fromUser false while the player exists and is not playing. That path neither shows the toast nor seeks, so the reset is quiet.

I don't release the player on completion. Stop already covers releasing. Keeping the completed player lets the existing resume branch replay it with start(), which the platform defines as restarting from the beginning in the completed state. The stop button also keeps working after the end. Its guard accepts a player whose getDuration is positive, and stop() is allowed in the completed state. I considered nulling the field on completion so the worker's null check would end it. But then the next play tap would build and prepare a new player and stream everything again, for no gain.

Resetting the bar alone is not enough. Any worker still looping would write its last reading over the 0 on its next poll, and in the short-position case it would never stop. So the worker has to notice that the player is no longer playing. After each sleep it reads the position, asks isPlaying, and returns without touching the bar if the answer is no. I read the position before isPlaying, so completion between the two reads still counts as not playing.

Exiting on not-playing also covers pause, and that is the behaviour I want anyway. A paused player no longer keeps a worker alive. The resume branch still starts a fresh one, so a pause that outlasts the old worker's next poll leaves only one poller per play stretch. The resume-branch comment about older workers looping alongside the new one becomes false, so I rewrite it. The loop comment in run gains the new exit condition. The class header comment gains a sentence on completion handling.

One cost of this is that pausing does not give the bar a final update. It shows the last once-a-second reading, which lags the audio by up to a second, as it already could. A narrow race also remains. A worker can pass the isPlaying check just before completion and call setProgress just after onCompletion has zeroed the bar. In that case the bar shows a near-end position while the play icon is visible. The next play tap starts a worker that corrects it within a second, and the worker that caused it exits on its next poll because the player is no longer playing. Closing that race fully would need posting to the UI thread, which is a larger change than this feature needs.

With the new lines, take the same 300000 ms track played to its end. The completion callback turns the button back to the play icon and the bar to 0. Within a second a worker whose last reading was 299900 wakes, finds the player not playing and returns; one whose reading reached 300000 has already left its loop. One tap then shows the pause icon and restarts from 0 with a single worker, and the bar climbs from roughly 1000 after the first second.

Now take a pause at 120000 ms followed by a resume. If the resume comes after the old worker's next poll, that worker exits at that poll instead of looping on. The resume starts one new worker, and the bar continues from about 121000 one second after the resume.

Nothing else changes for callers. The class is still built through the no-argument newInstance that the main activity uses for position 7. Implementing an extra interface doesn't change that.

A test should pin down three things. First, after the completion callback the play button has the play background and the bar's progress is 0. Second, a worker running when the player stops playing returns without calling setProgress again. Third, a play tap after completion restarts from 0 with the pause icon shown. A pause-and-resume case should also confirm that only one worker is left updating the bar.

@@ -4,7 +4,9 @@
  * it in the background. onPrepared starts playback and launches run on a worker thread, which
  * copies the playback position into the SeekBar once a second. The stop button and onDestroy
  * release the player and set the field back to null, and every handler and the worker loop test
- * for null before using it.
+ * for null before using it. When the narration plays to its end, onCompletion puts the play icon
+ * back and returns the bar to 0, keeping the finished player so the next tap replays the chapter.
+ * The worker stops as soon as it sees the player is no longer playing.
  */
 package pelvano.ucoz.net.sewabtreasureisland;
 
@@ -29,7 +31,7 @@
  * The fragment is its own prepare, click, seek-bar and Runnable listener, so each callback and the
  * worker thread read and write the same fields below.
  */
-public class ChapterFragment4 extends Fragment implements MediaPlayer.OnPreparedListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable  {
+public class ChapterFragment4 extends Fragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable  {
     /**
      * Null means there is no player. It starts null, is created on the first play tap, and goes
      * back to null on stop, on a failed setup and in onDestroy; run's loop ends once it sees null.
@@ -164,6 +166,9 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     Log.d(logTag, "prepareAsync");
                     mediaPlayer.setOnPreparedListener(this);
+                    // The end of the track is reported here, so the controls can be reset without
+                    // releasing the player.
+                    mediaPlayer.setOnCompletionListener(this);
                     // prepareAsync returns at once, and playback begins only in onPrepared. Until
                     // then the button still shows the play icon.
                     mediaPlayer.prepareAsync();
@@ -184,8 +189,9 @@
                 // The maximum is set again on every resume, in milliseconds; a five-minute track
                 // gives 300000, so each one-second poll moves the bar by about 1000.
                 seekBar.setMax(mediaPlayer.getDuration());
-                // Each resume starts a new worker. Pausing does not null the field, so a worker
-                // started earlier can still be looping alongside the new one.
+                // Each resume starts a new worker. The previous worker leaves its loop once it sees
+                // the player paused or finished, so only the new one keeps moving the bar. After
+                // completion, start() replays the chapter from the beginning.
                 new Thread(this).start();
             }
         }
@@ -213,6 +219,16 @@
         // clamped to the old range.
         seekBar.setMax(mp.getDuration());
         new Thread(this).start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The narration reached its end. The player is kept, so the stop button still works and
+        // the next play tap takes the resume branch, which restarts from the beginning.
+        playButton.setBackgroundResource(R.drawable.play);
+        // The field is not null and the player is not playing, so this reset reaches
+        // onProgressChanged with fromUser false and neither seeks nor shows the toast.
+        seekBar.setProgress(0);
     }
 
     @Override
@@ -272,20 +288,29 @@
         } catch (Exception e) {
             return;
         }
-        // The loop ends when the field is nulled by stop or onDestroy, or when the position
-        // reaches the duration read at start. A track of 300000 ms ends after the poll that reads
-        // 300000.
+        // The loop ends when the field is nulled by stop or onDestroy, when the player is found
+        // paused or finished, or when the position reaches the duration read at start. A track of
+        // 300000 ms ends after the poll that reads 300000.
         while (mediaPlayer != null && currentPosition < total) {
+            boolean playing;
             try {
                 // The worker waits one second before each read, so the bar lags the audio by up to
                 // a second. The first update comes one second after start.
                 Thread.sleep(1000);
                 currentPosition = mediaPlayer.getCurrentPosition();
+                // Read after the position, so a completion between the two reads still counts as
+                // not playing.
+                playing = mediaPlayer.isPlaying();
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
                 return;
             }
+            // A paused or finished player ends this worker without touching the bar, so the reset
+            // done in onCompletion is not overwritten and a resume never leaves two workers.
+            if (!playing) {
+                return;
+            }
             // This update has fromUser false, so onProgressChanged does not seek back into the
             // player.
             seekBar.setProgress(currentPosition);
